While an item is being dragged in the list, nothing shows where it will land. The held row follows the finger, but the rows beneath it look the same wherever it hovers, so the user only learns the new position after letting go. A release below the rows or after some scrolling is harder still to predict. Please mark the landing place during the drag, on the side of the row where the item will end up, and show nothing when releasing would leave it where it was. The mark must always agree with the actual drop, and drops themselves must behave as they do today.

During a drag, the `ACTION_MOVE` branch shifts the held row with `setTranslationY(event.getY() - mDownY)` and scrolls near the edges. It never works out which position lies under the finger. That happens only in the branch for `ACTION_UP` and `ACTION_CANCEL`, where the row is put back, `pointToPosition` is asked, and a miss falls back to the first or last visible position. So the answer the user needs during the drag exists only once the drag is over.

The main risk is a mark that promises one place while the drop picks another. A second calculation in the move branch, say from row tops and bottoms, would be simple but could differ from `pointToPosition` at borders or in the fallback. I prefer one method, `dropPosition`, that holds the existing rule and is used both for the mark and for the release. Then the two agree by construction whenever they are given the same point and the same scroll state.

The present comment explains why the row is put back first: at its shifted place the held row hides the row under the finger. During a move I need that same step without losing the shift, so `dropPosition` remembers the translation, sets it to zero, asks for the position and restores the translation. The release branch then sets the translation to zero for good, as it does now. The comment moves along with the step it explains.

Drawing belongs in `dispatchDraw`, after the call to super, so the mark lies on top of the rows, including the held one. Tinting the target row's view instead would mean changing a row that the adapter owns and restoring it each time the target changes or the row is recycled. Painting over the list leaves the rows alone. I should not call `dropPosition` from the drawing code, though, because it changes the translation, which asks for another redraw. The position is therefore worked out beforehand and kept in `mDropTo`.

Which edge to mark follows from the direction. `drop(int from, int to)` passes two positions, and the class comment says the listener moves the item in its data. If the item ends up at index `to`, moving it down puts it after the row now at `to`, and moving it up puts it before that row. So the mark goes on the bottom edge when the target is greater than `mDragFrom` and on the top edge when it is smaller. The channel manager screen hands its adapter in as the drop listener; that adapter probably removes and reinserts the item, which still has to be checked against this reading.

Take a list 800 pixels high with rows of 100, no dividers, unscrolled, at density 2. The item at position 1 is held and the finger moves to y 450. Today only the held row shifts, and a release there gives position 4. With the mark, `mDropTo` becomes 4 during the move, and since 4 is greater than 1 a bar 6 pixels high is painted from 494 to 500, at the bottom of that row. The release still gives 4.

In the other direction, holding position 4 and moving to y 120 gives target 1, and the bar runs from 100 to 106. With position 1 held and the finger at y 900, below the list, `pointToPosition` finds nothing and the fallback gives the last visible position, 7; the bar then runs from 794 to 800. A target row that is cut off by the list's border would have its edge out of sight, so I clamp the top to 0 and the bottom to the list's height.

Scrolling needs care. `smoothScrollBy` runs on after the move event that started it, so the rows pass under a resting finger and a target found at that event goes stale. I keep the latest touch point in `mTouchX` and `mTouchY` and work the target out again in `onScrollChanged`, which the platform's list also calls when its rows scroll. That callback must do nothing outside a drag, and a null `mDraggedView` tells it so. This test is also safe if the callback arrives while the superclass constructor is still running, when `mDragFrom` would read as 0 and not as the invalid position.

When the drag ends, whether by release or cancel, `mDropTo` returns to `INVALID_POSITION` and the list is redrawn, so no bar lingers. If the target equals `mDragFrom`, no bar is drawn. One existing quirk becomes visible: a finger exactly on a divider may hit no row, and the fallback then picks the last visible one. The bar will show that honestly, and I leave the rule itself alone because drops must not change. The bar uses a platform colour and three density-independent pixels, so no resource is needed.

A test should pick up a row, move over a lower and a higher one, and check that the bar sits at the bottom and the top edge respectively, and that it is absent over the item's own position and after a cancel. It should also release at each of those points and check that the listener receives the position that was marked. A case that scrolls the list between the last move and the release is worth having too, since that is where a stale target would show.

@@ -1,6 +1,8 @@
 package com.talnemex.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,14 +11,20 @@
 
 /**
  * ListView whose items can be moved: a long press picks an item up, dragging moves it over the
- * list (scrolling near the edges) and releasing drops it where it is. The drop listener then
- * moves the item in its data.
+ * list (scrolling near the edges) and releasing drops it where it is. A bar marks the place the
+ * item would land on while it is held. The drop listener then moves the item in its data.
  */
 public class DragSortListView extends ListView {
     private DropListener mDropListener;
     private int mDragFrom = INVALID_POSITION;
     private View mDraggedView;
     private float mDownY;
+    private float mTouchX;
+    private float mTouchY;
+    /** Where the held item would land now, INVALID_POSITION when there is nothing to mark. */
+    private int mDropTo = INVALID_POSITION;
+    private final Paint mMarkerPaint = new Paint();
+    private final float mMarkerHeight;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -24,6 +32,8 @@
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMarkerPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        mMarkerHeight = 3 * getResources().getDisplayMetrics().density;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +61,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mTouchX = event.getX();
+        mTouchY = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
         }
@@ -60,6 +72,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDraggedView.setTranslationY(event.getY() - mDownY);
+                updateDropMarker();
                 final int edge = getHeight() / 8;
                 if (event.getY() < edge) {
                     smoothScrollBy(-edge / 2, 0);
@@ -69,12 +82,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Put back first, so the held row does not hide the row under the finger.
+                final int to = dropPosition(event.getX(), event.getY());
                 mDraggedView.setTranslationY(0f);
-                int to = pointToPosition((int) event.getX(), (int) event.getY());
-                if (to == INVALID_POSITION) {
-                    to = event.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                mDropTo = INVALID_POSITION;
+                invalidate();
                 final int from = mDragFrom;
                 mDraggedView.setAlpha(1f);
                 mDraggedView.setHasTransientState(false);
@@ -89,6 +100,50 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The rows move under a resting finger, so another one may be the target now.
+        if (mDraggedView != null) {
+            updateDropMarker();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDropTo == INVALID_POSITION || mDropTo == mDragFrom) {
+            return;
+        }
+        final View row = getChildAt(mDropTo - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // An item moved up lands before the row, one moved down lands after it.
+        final float top = mDropTo < mDragFrom
+                ? Math.max(row.getTop(), 0)
+                : Math.min(row.getBottom(), getHeight()) - mMarkerHeight;
+        canvas.drawRect(row.getLeft(), top, row.getRight(), top + mMarkerHeight, mMarkerPaint);
+    }
+
+    private void updateDropMarker() {
+        mDropTo = dropPosition(mTouchX, mTouchY);
+        invalidate();
+    }
+
+    /** The position the held item gets when it is released at this point. */
+    private int dropPosition(float x, float y) {
+        final float shift = mDraggedView.getTranslationY();
+        // Put back first, so the held row does not hide the row under the finger.
+        mDraggedView.setTranslationY(0f);
+        final int to = pointToPosition((int) x, (int) y);
+        mDraggedView.setTranslationY(shift);
+        if (to == INVALID_POSITION) {
+            return y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return to;
+    }
+
     public interface DropListener {
         void drop(int from, int to);
     }
